An endpoint can join a multicast group through either `join` form, but it offers no way out again. A caller that did not keep the returned membership key has to close the whole channel to stop receiving one group. Add a `leave` that mirrors the two `join` forms: by group and interface, ending every membership there, or narrowed to one source address. It should return true if a live membership was ended and false if there was none. Existing `join` results and closing behaviour must stay the same for current callers.

Both `join` methods here take the channel from `getMulticastChannel()`, return null when there is none, and otherwise hand back whatever `channel.join` returns. The `MembershipKey` goes straight to the caller and the endpoint keeps no trace of it. In the standard library, that key is the only handle for ending a single membership: `MulticastChannel` has `join` but no counterpart, and `drop()` lives on the key.

That makes the forwarding lopsided. A caller names a group and an interface to get in, but to get out it needs an object that it may have thrown away or that another part of the program received. Without the key, the remaining way out is `close()`, which ends every other membership on the same channel as well. For an endpoint that listens to several groups, that is a heavy price for dropping one of them.

The endpoint is the natural place to remember keys, because both join forms already pass through it. I keep them in a private list and let `leave` search it by the same values that `join` takes. The alternative is to ask the underlying channel, but `MulticastChannel` offers no way to enumerate its memberships, so there is nothing to forward to. Requiring each subclass to do the bookkeeping would repeat the same work wherever a multicast channel is supplied, and `join` is not implemented per subclass here anyway.

The meaning of the two-argument form deserves a decision. It could match only memberships made without a source, but a caller who says "leave this group on this interface" most likely wants traffic from it to stop. So it ends all of them, and the three-argument form narrows the choice to one source. The shorter form simply passes a null source, and I document null as "any source" so that the longer form has no hidden case. Sources are compared with `source.equals(key.sourceAddress())`, which is safely false for a membership made without a source, since its `sourceAddress()` is null.

Take a group G on interface eth0, joined once for source S1 and once for source S2. Today the caller gets two keys, and if both are discarded, nothing on this object can end just one of them. With the new methods, `leave(G, eth0, S1)` drops the first key and returns true, while the S2 membership continues. A following `leave(G, eth0)` drops the second and returns true, and repeating it returns false because nothing is left to match. Asking for G on a different interface also returns false and touches nothing.

Keys can go stale in ways the endpoint does not control. A caller that does hold a key may call `drop()` itself, and closing the channel invalidates all of its keys. For that reason the result is based on `isValid()` before the drop: a key that was already dropped is removed from the list, but it does not count as a membership ended by this call. Calling `drop()` on an invalid key has no effect, so no separate branch is needed.

The list must not grow without bound either. Joining a group that is already joined gives back the existing key from a datagram channel, and a caller may join and drop repeatedly over a long session. When I record a key, I therefore first remove any entry that is the same key or no longer valid, then add it. Two identical joins leave one entry. `close()` also empties the list once it knows there is a channel, ahead of the `isOpen()` check, so it is cleared even when the channel was closed by some other route. Whether the channel gets closed is still decided by the same condition.

Joins and leaves may come from different threads, so every access to the list is synchronized on the list itself. The call to `channel.join` stays outside that lock, so a slow join does not hold up a leave for another group. The cost is a small window: a leave that runs between a join completing and its key being recorded finds nothing and returns false. I accept that, since a caller racing its own join cannot expect a fixed order.

For existing callers nothing changes. `join` still returns null without a multicast channel, still returns the very key the channel produced, and lets the same exceptions through. One limit remains: only memberships obtained through these `join` methods are known. The UDP endpoint probably joins its own group while opening, and whether it does so through this method or directly on its channel still has to be checked. The comment on the new method states the limit.

A test should open a real datagram channel behind a small subclass and join one group for two sources. It should then pin down that leaving one source invalidates only that key, that the two-argument form invalidates the rest, and that a further call returns false. It should also cover a key dropped by hand, a leave after `close()`, and an endpoint with no multicast channel, all of which give false.

@@ -22,6 +22,9 @@
 import java.nio.channels.NetworkChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractNetChannel implements ByteChannel,MulticastChannel {
@@ -40,6 +43,11 @@
      * the header first and then the body, over as many calls as needed.
      */
     protected boolean ready = false;
+    /**
+     * Keys returned by the join methods below, kept so that leave can find them by group. Every
+     * access synchronizes on the list.
+     */
+    private final List<MembershipKey> memberships = new ArrayList<MembershipKey>();
     
     /**
      * Returns the subclass's underlying channel, or null before open(). Every byte-level method
@@ -126,6 +134,9 @@
         if(channel == null){
             return;
         }
+        synchronized(memberships){
+            memberships.clear();
+        }
         if(channel.isOpen()){
             channel.close();  
         }
@@ -176,7 +187,7 @@
         if(channel == null){
             return null;
         }       
-        return channel.join(group, inf);
+        return remember(channel.join(group, inf));
     }
     /**
      * Source-specific join. Like the two-argument form, it returns null when the subclass supplies
@@ -187,7 +198,53 @@
         if(channel == null){
             return null;
         }       
-        return channel.join(group, inf, source);
+        return remember(channel.join(group, inf, source));
+    }
+    /**
+     * Ends every membership of the group on the interface, whatever its source. See the
+     * three-argument form for the result.
+     */
+    public boolean leave(InetAddress group, NetworkInterface inf) {
+        return leave(group, inf, null);
+    }
+    /**
+     * Ends the membership for one source; a null source matches any. Only memberships made through
+     * the join methods here are known. Returns true if at least one live membership was ended.
+     */
+    public boolean leave(InetAddress group, NetworkInterface inf, InetAddress source) {
+        boolean left = false;
+        synchronized(memberships){
+            Iterator<MembershipKey> it = memberships.iterator();
+            while(it.hasNext()){
+                MembershipKey key = it.next();
+                if(!key.group().equals(group) || !key.networkInterface().equals(inf)){
+                    continue;
+                }
+                if(source != null && !source.equals(key.sourceAddress())){
+                    continue;
+                }
+                left |= key.isValid();
+                key.drop();
+                it.remove();
+            }
+        }
+        return left;
+    }
+    /**
+     * Records a key for leave and discards entries that are the same key or no longer valid.
+     */
+    private MembershipKey remember(MembershipKey key) {
+        synchronized(memberships){
+            Iterator<MembershipKey> it = memberships.iterator();
+            while(it.hasNext()){
+                MembershipKey known = it.next();
+                if(known == key || !known.isValid()){
+                    it.remove();
+                }
+            }
+            memberships.add(key);
+        }
+        return key;
     }
     
     /**
